The image URL list built for an offline download does not match what offline reading lacks. An article with three list images puts its missing detail images in the list three times. List images are always included, even when already stored on the device. An article without any list image contributes nothing, so its detail images are never requested. We want each image the device lacks to appear exactly once, with already stored images and empty URLs left out and detail images covered for every article. Keep the existing order, so downloads waste no data and articles read completely offline.

I start with what collectImageUrls returns today. For an item with three or more images it adds the first list image, then everything addMissingImages reports for the item, then the second list image, then the same report again, then the third list image and the report once more. addMissingImages depends only on the item, not on which list image was just added, so nothing differs between the three calls. The detail images are simply queued three times.

The second fault is an asymmetry. A detail image is appended only when its file does not exist, but a list image goes through urls.add with no check at all. A second offline run over the same news therefore names every list image again, whether or not it is already stored. The URL that getImageUrl gives is not checked for being empty either, while the detail side skips empty URLs.

The third fault runs the other way. The branches handle three or more images and one or two images, and an item whose images list is empty falls through both. Its parts are never looked at, so an article that has no thumbnail but has pictures in its body gets none of them requested here. For a feature meant to make articles readable without a connection, that is the most visible of the three.

A concrete item helps. Take list images a, b, c and detail images d, e, with nothing stored. The present lines give a, d, e, b, d, e, c, d, e, which is nine entries for five pictures. I want a, d, e, b, c. If a and d are already in the cache, the present lines give a, e, b, e, c, e, and I want e, b, c. For an item with no list image and one missing detail image f, the present result is an empty list and I want just f.

The smallest fix would be to call addMissingImages once per item and leave the rest. That removes the tripling but not repeats between items, or between an item's thumbnail and its own body, and a news picture can plausibly appear in both places. So I want uniqueness over the whole result. A LinkedHashSet does this directly: a URL keeps its first position and later copies are ignored. A contains check on the ArrayList would also work, but it scans the list for every URL, which is a poor trade when many articles are collected together.

Order deserves care, because downloads probably proceed in list order. Putting all list images of an item before its detail images might look tidier, but it would move entries that have a settled place now. Today the detail images come straight after the first list image, so I keep that: list image zero, then the details, then list images one and two. The result is the present sequence with stored images and repeats taken out, plus the detail images of items that have no thumbnail, placed where those items sit in news order.

The rule about how many list images count stays as it is. Three or more gives the first three, one or two gives only the first, and none gives none. I move it into a small method, getListImageCount, with the threshold as a constant, so the loop no longer needs a branch for each layout. An item with two list images a and b still contributes only a from its list, plus its missing detail images.

For deciding whether an image is stored, the logic already sits inside addMissingImages: use localPath if there is one, otherwise ask FrescoImageLoader for the cached file, and treat a null or non-existent file as missing. I lift that into isImageOnDevice and let both kinds of image use it. A list image passes null for the path and so always takes the cache branch. Both kinds are returned in one list, so they are probably downloaded by the same route and land in the same cache, which makes the same lookup the right one.

I considered giving list images a localPath check as well, since firstImage has that field. I don't want to assume that the path means the same thing for a thumbnail, and the cache lookup alone is enough to stop repeated requests after a download. I also leave the detail rule alone when a localPath is set but its file is gone: such an image counts as missing, as it does now.

addMissingImages is public, so its name and behaviour have to hold. It needs to write into the set as well as into a list, so I widen its first parameter from ArrayList to Collection. Any code that passes an ArrayList still compiles, and on a plain list the method still appends one entry per missing part, repeats included. The uniqueness belongs to collectImageUrls, which owns the set.

Reaching items without list images brings one new risk. Their parts were never read here before, and if such an item had a null parts field, collection would now fail where it used to pass quietly. I don't know that this happens, but a caller that works today must not start throwing, so addMissingImages treats null parts like a null news and adds nothing. As a side effect, an item with images and null parts is now tolerated too.

On the calling side, NewsOfflineCallback and NewsRefreshCallback both assign the result to an ArrayList of String, so I copy the set into a new ArrayList on return and the signature stays put. What does change for them is the content. The list can now be empty when everything is stored, which will be common on a repeat run. An empty result is already possible today for news without any images, so they probably cope, but I should check that neither waits for a download to finish before moving on.

There is a cost side as well. Checking list images adds one file lookup for each, but the detail images are now checked once per item, not up to three times. With three list images and four detail images that is seven lookups where the present lines do twelve. An item with one list image pays one extra lookup, and an item with none pays for its detail images, which is exactly the work that was being skipped.

A test should pin the sequences above: a, d, e, b, c for the full case and e, b, c when a and d are stored. It should also cover an item with two list images, an item with none but a missing detail image, the same URL shared by two items appearing once at its first position, an empty list image URL being skipped, and an item with no list image and null parts adding nothing. The cache lookup goes through the FrescoImageLoader instance, so the stored cases need real cached files or a substitute loader. The comments describing collectImageUrls and addMissingImages also have to follow, since they currently promise that every list image is given and that items with none give nothing.

@@ -4,8 +4,9 @@
  * in the shared PrefStore. The tab selection lives under the single key "offline_items":
  * saveOfflineItems writes it as JSON through serializeItems, and getOfflineItems reads it back
  * through parseItems. When nothing was ever saved, getOfflineItems falls back to the first five
- * default tabs. collectImageUrls relies on addMissingImages to add detail images that are on
- * neither disk nor the Fresco cache.
+ * default tabs. collectImageUrls names every list and detail image that is on neither disk nor
+ * the Fresco cache, each URL once; addMissingImages supplies the detail images, and
+ * isImageOnDevice decides for both kinds whether an image is already stored.
  */
 package com.baidu.news.offline;
 
@@ -35,11 +36,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OfflineUtils {
+    /**
+     * News items with at least this many list images need this many of them offline; items with
+     * fewer need only the first.
+     */
+    private static final int MULTI_LIST_IMAGE_COUNT = 3;
+
     /**
      * Posts under the fixed id 0, so each call replaces the previous offline notification instead
      * of stacking a new one; tapping it opens SmartNewsActivity.
@@ -76,49 +85,66 @@
     }
 
     /**
-     * Builds the URL list in news order. Items with three or more images give their first three
-     * list images, items with one or two give only the first, and items with none give nothing.
-     * Each list-image URL is followed by the detail-image URLs that addMissingImages reports for
-     * that item.
+     * Builds the list of image URLs that still have to be fetched, in news order. Items with three
+     * or more images need their first three list images, items with one or two need only the first.
+     * The detail images of an item come right after its first list image, and an item without list
+     * images still gives its detail images. Images already on the device and empty URLs are left
+     * out, and a URL needed in several places is given once, at its first position. Example: list
+     * images a, b, c and detail images d, e, none of them stored, give a, d, e, b, c.
      */
     public static ArrayList<String> collectImageUrls(ArrayList<News> news) {
-        ArrayList<String> urls = new ArrayList<String>();
+        // Keeps insertion order and ignores a URL that is already in, whichever item it came from.
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
         int numOfNews = news.size();
         for (int i = 0; i < numOfNews; i++) {
             News item = news.get(i);
-            int imageCount = item.images.size();
-            if (imageCount >= 3) {
-                urls.add(ImageUtils.getImageUrl(item.images.get(0)));
-                ArrayList<String> imageUrls = new ArrayList<String>();
-                addMissingImages(imageUrls, item);
-                urls.addAll(imageUrls);
-                urls.add(ImageUtils.getImageUrl(item.images.get(1)));
-                ArrayList<String> imageUrl1 = new ArrayList<String>();
-                addMissingImages(imageUrl1, item);
-                urls.addAll(imageUrl1);
-                urls.add(ImageUtils.getImageUrl(item.images.get(2)));
-                ArrayList<String> imageUrl2 = new ArrayList<String>();
-                addMissingImages(imageUrl2, item);
-                urls.addAll(imageUrl2);
-            } else if (imageCount > 0) {
-                urls.add(ImageUtils.getImageUrl(item.images.get(0)));
-                ArrayList<String> imageUrl1 = new ArrayList<String>();
-                addMissingImages(imageUrl1, item);
-                urls.addAll(imageUrl1);
-            }
-        }
-        return urls;
-    }
-
-    /**
-     * For each ImagePart it checks the URL of the part's first image. If the part has a localPath,
-     * that file is checked; otherwise the Fresco cache file for the URL is checked. The URL is
-     * appended only when that file does not exist. Parts with an empty URL are skipped, and a null
-     * news adds nothing.
-     */
-    public static void addMissingImages(ArrayList<String> imageUrls,
+            int listImageCount = getListImageCount(item);
+            if (listImageCount > 0) {
+                addMissingListImage(urls, item, 0);
+            }
+            // Outside the check above, so that items without list images are covered as well.
+            addMissingImages(urls, item);
+            for (int j = 1; j < listImageCount; j++) {
+                addMissingListImage(urls, item, j);
+            }
+        }
+        return new ArrayList<String>(urls);
+    }
+
+    /**
+     * How many of the item's list images are needed offline: three, one or none.
+     */
+    private static int getListImageCount(News news) {
+        int imageCount = news.images.size();
+        if (imageCount >= MULTI_LIST_IMAGE_COUNT) {
+            return MULTI_LIST_IMAGE_COUNT;
+        }
+        return imageCount > 0 ? 1 : 0;
+    }
+
+    /**
+     * Adds the URL of the list image at the given index unless it is empty or the image is already
+     * in the Fresco cache.
+     */
+    private static void addMissingListImage(Collection<String> imageUrls,
+                                            News news, int index) {
+        String listImgUrl = ImageUtils.getImageUrl(news.images.get(index));
+        // List images are looked up by URL only, so no local path is passed.
+        if (!AppUtils.isEmpty(listImgUrl)
+                && !isImageOnDevice(listImgUrl, null)) {
+            imageUrls.add(listImgUrl);
+        }
+    }
+
+    /**
+     * For each ImagePart it takes the URL of the part's first image and adds it when
+     * isImageOnDevice finds no stored file for it. Parts with an empty URL are skipped, and a null
+     * news or one without parts adds nothing. Repeated URLs are left to the passed collection: a
+     * list keeps them, a set drops them.
+     */
+    public static void addMissingImages(Collection<String> imageUrls,
                                         News news) {
-        if (news == null) {
+        if (news == null || news.parts == null) {
             return;
         }
         int size = news.parts.size();
@@ -130,26 +156,30 @@
                         iPart.firstImage);
                 LogUtil.logLong("OfflineUtils", "News detail image newsImgUrl:"
                         + newsImgUrl);
-                if (!AppUtils.isEmpty(newsImgUrl)) {
-                    String filepath = iPart.firstImage.localPath;
-                    if (AppUtils.isEmpty(filepath)) {
-                        Context context = NewsApplication
-                                .getContext();
-                        FrescoImageLoader imageLoader = FrescoImageLoader
-                                .getInstance(context);
-                        File file = imageLoader.getCachedFile(newsImgUrl);
-                        if (file == null || !file.exists()) {
-                            imageUrls.add(newsImgUrl);
-                        }
-                    } else {
-                        File file = new File(filepath);
-                        if (file == null || !file.exists()) {
-                            imageUrls.add(newsImgUrl);
-                        }
-                    }
+                if (!AppUtils.isEmpty(newsImgUrl)
+                        && !isImageOnDevice(newsImgUrl,
+                                iPart.firstImage.localPath)) {
+                    imageUrls.add(newsImgUrl);
                 }
             }
         }
+    }
+
+    /**
+     * With a local path only that file counts, even if the URL is also cached. Without one, the
+     * Fresco cache file for the URL is checked.
+     */
+    private static boolean isImageOnDevice(String url, String localPath) {
+        File file;
+        if (AppUtils.isEmpty(localPath)) {
+            Context context = NewsApplication.getContext();
+            FrescoImageLoader imageLoader = FrescoImageLoader
+                    .getInstance(context);
+            file = imageLoader.getCachedFile(url);
+        } else {
+            file = new File(localPath);
+        }
+        return file != null && file.exists();
     }
 
     /**
